The probable cut line section of the sheet lists its possible scores in data order, inside a scrolling area at most 120.dp tall. Nothing in that list marks the most probable score, and if it sits far enough down, it is out of view when the sheet opens.

Please make the most probable cut line stand out in the list and have the list open with that row in view. The order of the rows should stay as it is, the marked row must match the score the summary sentence uses, and existing uses of the row composable must keep working.

ProbableCutLineSection emits one ProbableScoreItem per entry of possibleCutLines, in the order the data gives them. The Column around them has heightIn(min = 40.dp, max = 120.dp) and verticalScroll(rememberScrollState()), so a fresh list starts at offset zero and anything past 120.dp waits below the fold. The section already works out which score is most probable, but it uses that result only for the summary sentence.

The cause lies in when the winner is found. highestProbability and selectedScore are mutable locals updated inside the same forEach that emits the rows, after each row has already been composed. While a given row is being emitted, the loop cannot know whether a later one will beat it, so no row can be told that it is the winner. The selection has to happen before the rows are emitted, and that reordering is the base for the rest.

I compute the winner up front by filtering possibleCutLines to probabilities above 0f and taking maxByOrNull. This keeps the present rules exactly. The loop starts from 0f and compares strictly, so a zero probability never wins and the first of several equal maxima is kept. maxByOrNull also returns the first maximal element, and the filter reproduces the zero floor. selectedScore then becomes the winner's score, or an empty string when there is no winner, which is what the summary receives today.

Sorting the rows by probability would also put the winner at the top, and the spoken label is already sorted that way. I decide against it because the comment on the section states the data order as deliberate, and probabilities scattered around neighbouring scores are easier to read when the scores stay in their own sequence. Marking the row and moving the scroll position solves the problem without touching that order.

For the emphasis, ProbableScoreItem gains an isMostProbable parameter. When it is true, the score text uses semiBoldLarge instead of regularLarge, with the same 24.sp line height. Both styles are already used in this section, so no new design value is needed. I leave the bar alone: its length already carries the probability, and a second colour would need a meaning of its own.

For the opening position, the winning row reports where it sits through onGloballyPositioned, and a LaunchedEffect keyed on the resulting offset calls scrollTo on the hoisted scroll state. I read positionInParent, which is measured against the Column's content, so scrolling the list does not change the value. That matters because the callback can run again while the user drags. It then writes an equal number, the state does not change, and the effect does not restart and pull the list back.

Calculating the offset from the index and a constant row height would be shorter, but the row height depends on text in sp and on theme padding, so a constant would be wrong at larger font scales. A bring-into-view request is another candidate, yet it may also scroll containers around the list, and I want only this list to move. Measuring the actual row avoids both concerns.

I do not align the row exactly with the top edge. The target is the row's top minus half its height, floored at zero, so that part of the previous row stays visible and hints that there are scores above. Take rows 100 pixels high with probabilities 0.1, 0.1, 0.15, 0.4 and 0.25. Today the list opens at offset 0 and all five scores are drawn in regular weight. With the change, the fourth row starts at 300, the target is 250, and its score is semi-bold. If 250 is more than the list can scroll, scrollTo stops at the maximum, which shows the end of the list and therefore still includes the row.

Ties and missing winners need care. With "+1" and "+2" both at 0.4, the present loop selects "+1", and the new code selects, emphasises and scrolls to "+1" as well. With an empty list, or with every probability at 0, the winner is null, no row compares identical to it, the offset stays null and the effect does nothing. I compare with === rather than by score or by equality, so two separate entries with the same content do not both get marked.

When the data refreshes while the sheet is open, the effect restarts only if the computed offset changes, for example because a different row now leads. In that case the list jumps to the new leader, which I think is right, since the summary names it at the same moment. If the leader stays in place, the reader's own scroll position is left alone. Recreating the whole composition, as a rotation does, positions the list on the leader again, and I accept that for a short list like this one.

ProbableScoreItem is public, so both new parameters go at the end with defaults. Without them, a row gets the plain Modifier and the regular weight it has now. The passed modifier is applied before the row's own padding, so the reported height covers the whole row including that padding. The scrolling Column keeps its heightIn limits and its content description, so the spoken summary of the list does not change. The comments that describe the winner being found inside the loop become false and have to be rewritten with it.

A Compose test should pin down the selection first: a tie marks the first entry, and an all-zero list marks none and leaves the offset at zero. It should then render enough rows to overflow 120.dp with the winner near the end and assert that its score is displayed without any gesture. Another case should put the winner in the first row and check that the list stays at the top. Finally, a manual scroll followed by a recomposition with the same data should leave the position where the user put it.

@@ -31,11 +31,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -416,17 +419,28 @@
 
 /**
  * The rows are shown in the order the data gives them, unlike the accessibility label, which is
- * sorted by probability. The most probable score is found while the rows are emitted and then used
- * in the summary sentence below.
+ * sorted by probability. The most probable score is found before the rows are emitted. Its row is
+ * emphasised and scrolled into view when the list opens, and the summary sentence below uses it.
  */
 @Composable
 fun ProbableCutLineSection(cutLineInfo: CutLineInfo, probableCutLinesVoLabel: String) {
-    // The most probable score is picked while the possibilities are listed
-    var highestProbability = 0f
-    // Because the comparison is strict, the first of several equal top probabilities wins. For
-    // example, [("+1", 0.4), ("+2", 0.4)] selects "+1". selectedScore stays empty if the list is
-    // empty or no probability is above 0.
-    var selectedScore = ""
+    // maxByOrNull returns the first of several equal top probabilities. For example,
+    // [("+1", 0.4), ("+2", 0.4)] selects "+1". The result is null, and selectedScore is empty, if
+    // the list is empty or no probability is above 0.
+    val mostProbableCutLine = cutLineInfo.possibleCutLines
+        .filter { it.probability > 0f }
+        .maxByOrNull { it.probability }
+    val selectedScore = mostProbableCutLine?.score ?: ""
+
+    val scrollState = rememberScrollState()
+    // The scroll offset in pixels that shows the most probable row. It is null until that row has
+    // been positioned, and it stays null if there is no such row.
+    val mostProbableOffset = remember { mutableStateOf<Int?>(null) }
+    // The effect restarts only when the offset changes, so it does not undo the user's scrolling.
+    // scrollTo limits the offset to the end of the list.
+    LaunchedEffect(mostProbableOffset.value) {
+        mostProbableOffset.value?.let { scrollState.scrollTo(it) }
+    }
     Column {
         Row(
             modifier = Modifier
@@ -469,25 +483,31 @@
         Column(
             modifier = Modifier
                 .heightIn(min = 40.dp, max = 120.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .semantics {
                     contentDescription = probableCutLinesVoLabel
                 }) {
-            // Column is an inline composable, so this loop runs right away during composition.
-            // highestProbability and selectedScore are therefore final before the summary text
-            // below is built.
             cutLineInfo.possibleCutLines.forEach { possibility ->
+                // Identity is compared, so two entries with equal content are not both marked.
+                val isMostProbable = possibility === mostProbableCutLine
                 ProbableScoreItem(
                     scoreText = possibility.score,
                     probability = possibility.probability,
-                    displayProbability = possibility.displayProbability
+                    displayProbability = possibility.displayProbability,
+                    modifier = if (isMostProbable) {
+                        // The position is relative to the list content, so scrolling does not
+                        // change it. Half a row is left above as a hint that there are more
+                        // scores in that direction.
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val rowTop = coordinates.positionInParent().y.toInt()
+                            mostProbableOffset.value =
+                                (rowTop - coordinates.size.height / 2).coerceAtLeast(0)
+                        }
+                    } else {
+                        Modifier
+                    },
+                    isMostProbable = isMostProbable
                 )
-                // Only a strictly larger probability replaces the current pick.
-                if (possibility.probability > highestProbability) {
-                    highestProbability = possibility.probability
-                    selectedScore = possibility.score
-                }
-
             }
         }
         // The two span styles alternate in the sentence below. Bold marks the "probable" term and
@@ -544,16 +564,24 @@
  * Lays out one possibility in a ConstraintLayout. The score is on the left, the value is on the
  * right, and the bar is constrained between them through prev and next. Material's
  * LinearProgressIndicator expects progress between 0 and 1, so probability is used as a fraction.
- * For example, 0.35 fills about a third of the bar.
+ * For example, 0.35 fills about a third of the bar. When isMostProbable is true, the score is
+ * drawn in semi-bold. The modifier is applied outside the row's own padding.
  */
 @Composable
 fun ProbableScoreItem(
     scoreText: String,
     probability: Float,
     displayProbability: String,
+    modifier: Modifier = Modifier,
+    isMostProbable: Boolean = false,
 ) {
+    val scoreStyle = if (isMostProbable) {
+        ValraDorTheme.typography.small.body.semiBoldLarge
+    } else {
+        ValraDorTheme.typography.small.body.regularLarge
+    }
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 top = ValraDorTheme.dimensions.paddingLarge,
                 bottom = ValraDorTheme.dimensions.paddingLarge
@@ -567,7 +595,7 @@
             text = scoreText,
             modifier = Modifier.constrainAs(scoreAnchor) { scoreConstraints() },
             color = ValraDorTheme.colors.textColor,
-            style = ValraDorTheme.typography.small.body.regularLarge.copy(lineHeight = 24.sp),
+            style = scoreStyle.copy(lineHeight = 24.sp),
             textAlign = TextAlign.Start,
             maxLines = 1
         )
